The settings row keeps its times and durations as bare ints: sleepTimer is in seconds but chosen in minutes, autoPlayInterval is in seconds, and the reminder is a separate hour and minute. Every caller converts these by hand, and nothing checks that a reminder time is a real time of day. I want the settings object itself to give these values in the units callers need, to validate a reminder time set as a whole, and to work out when the next daily reminder is due. Stored columns and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field has one getter and one setter, and the setters store whatever int they receive. The meaning of the numbers lives only in comments. autoPlayInterval is documented as seconds, with the settings screen offering 3, 5, 10, 15, 20 or 30. sleepTimer is documented as seconds that are chosen and shown in minutes, so a 15-minute choice stores 900 and 900 / 60 shows 15 again. reminderHour and reminderMinute are documented as 0–23 and 0–59, but setReminderHour says outright that it makes no range check.

That arrangement pushes the unit work out to every caller. The settings screen probably divides by 60 to show the sleep timer and multiplies by 60 to store it. Whatever plays the slideshow probably turns the interval into milliseconds. The reminder service receives an hour and a minute and probably works out the next trigger moment on its own. Each of these is a small piece of arithmetic repeated in a different place, and each is a chance to mix up seconds and minutes. The class is the one place that knows which unit each column holds, so it is the natural home for the conversions.

My plan is to keep every field, getter and setter exactly as it is and add unit-aware helpers next to them. For the sleep timer I add getSleepTimerMinutes, setSleepTimerMinutes and getSleepTimerMillis. For the interval I add getAutoPlayIntervalMillis and a static isSupportedAutoPlayInterval that checks against the intervals the screen offers. For the reminder I add setReminderTime(hour, minute), which validates both parts together. I also add hasValidReminderTime, a static isValidReminderTime, and getNextReminderTimeMillis(Calendar now). Last, isSleepTimerActive answers whether a sleep timer should actually run.

I considered putting range checks into setReminderHour and setReminderMinute themselves, since the comment on setReminderHour invites it. I reject that. The DAO implementation fills a Settings2 from the cursor through the plain setters, as it does with setBackGroundMusicPath. A throwing setter would then make one bad stored value fail the whole settings load, which is a much worse outcome than a reminder at an odd time. The plain setters keep storing anything. The checking lives in a new paired setter that callers opt into, and in a query method that tells a reader whether the stored pair is usable. I update the comment on setReminderHour to point at the checked alternative instead of leaving it silent.

I also considered changing the stored units, for example storing the sleep timer in minutes so the conversion disappears. That would change what existing rows mean and what the DAO binds in column 17 via getSleepTimer. It is a stored format, so it stays. The helpers convert on the way in and out and never touch the column's meaning.

The constants need care because each instance field maps to a column. I add SUPPORTED_AUTO_PLAY_INTERVALS, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and HOURS_PER_DAY as private static final fields. Static fields are not part of the row, and I adjust the class comment so it no longer claims that every field is a column. The new methods have no backing fields. The persistence layer matches getters to fields, so getSleepTimerMinutes or isSleepTimerActive should not turn into columns. That is probably true of the generated DAO, but it still needs checking once the project builds.

For the sleep timer, getSleepTimerMinutes divides by SECONDS_PER_MINUTE with integer division. A stored 900 gives 15, as the field comment already describes, and a stored 930 also gives 15 because the leftover seconds are dropped. setSleepTimerMinutes(15) stores 900, the same value a 15-minute choice stores today. getSleepTimerMillis on 900 returns 900000 through TimeUnit.SECONDS.toMillis, which widens to long, so large values cannot overflow an int product. setSleepTimerMinutes does multiply in int. Any minute count a chooser would offer is far too small to overflow, and I leave negative input unchecked, matching the plain setter.

isSleepTimerActive returns enableSleepTimer && sleepTimer > 0. The comment on enableSleepTimer says that turning the switch off leaves sleepTimer unchanged. By the same flow, a user who turns it on and then dismisses the chooser may keep an old value, which may be 0. Under the new method the switch alone is not enough to start a timer of length zero.

For the interval, getAutoPlayIntervalMillis on the default of 5 that the main screen sets returns 5000. isSupportedAutoPlayInterval(5) is true and isSupportedAutoPlayInterval(7) is false, because the check is a linear scan over the six offered values. It is static so a chooser can validate a candidate before any Settings2 exists. I keep the array private so nobody can change the offered list through it.

For the reminder, isValidReminderTime requires hour >= 0 && hour < HOURS_PER_DAY and minute >= 0 && minute < MINUTES_PER_HOUR. That gives exactly the 0–23 and 0–59 the field comment promises. setReminderTime(24, 0) throws IllegalArgumentException before assigning anything, so neither field changes. setReminderTime(7, 30) stores both. hasValidReminderTime applies the same test to whatever is stored, which catches rows written through the unchecked setters.

getNextReminderTimeMillis clones the given Calendar, sets hour of day and minute from the fields, and zeroes seconds and milliseconds. If that moment is not strictly after now, it moves forward one day. The caller's Calendar is never modified. Suppose now is 08:30:10 on some day. A reminder of 09:15 gives 09:15:00 that same day, and a reminder of 08:00 gives 08:00:00 on the next day. A reminder of exactly 08:30 at a now of 08:30:00.000 also moves to the next day, because equal does not count as after. That avoids firing twice in the same minute. Adding a day through Calendar.DAY_OF_MONTH lets the calendar handle month ends and daylight saving changes in the clone's own time zone. If the stored pair is invalid, a lenient Calendar would silently roll an hour of 25 into the next day. So the method throws IllegalStateException instead of returning a misleading time.

The header comment at the top of the file currently says the holder has no logic or checks of its own and that the units are set by the code that uses them. Both statements become false. I rewrite that header to say there are unit-aware helpers beside the plain accessors, that the plain setters still accept anything, and that the units are those documented per field. The autoPlayInterval and sleepTimer field comments get a line pointing at the matching helpers. The new code needs java.util.Calendar and java.util.concurrent.TimeUnit, both standard library, so I add the two imports after the package line.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The main screen still sets 5 through setAutoPlayInterval. The settings screen still reads the same flags and values, and the DAO still binds and reads the same columns.

A test should pin down several things. The sleep timer round trip should hold: setSleepTimerMinutes(15) then getSleepTimer() is 900, and getSleepTimerMinutes() is 15 for both 900 and 930. getAutoPlayIntervalMillis should be 5000 for 5. isSupportedAutoPlayInterval should be true for each of 3, 5, 10, 15, 20 and 30 and false for 0 and 7. setReminderTime should reject -1, 24 and 60 and leave earlier values in place. getNextReminderTimeMillis should return the same day for a later time, the next day for an earlier or equal time, a result with zero seconds, and an unchanged input Calendar. isSleepTimerActive should be false when the switch is on with a stored 0, and false when the switch is off with a positive length.

@@ -1,16 +1,30 @@
 /*
- * Plain holder for the settings row, with one getter and one setter per field and no logic or
- * checks of its own. SettingScreenActivity reads it once and shows its flags and values. When a
- * value changes, that screen both calls the setter and queues a SettingDao update for that one
- * column, which keeps this copy in step with the table. The time and duration fields are bare ints
- * whose units are set by the code that uses them.
+ * Holder for the settings row, with one getter and one setter per field. Next to those plain
+ * accessors it offers a few unit-aware helpers for the reminder time, the auto play interval and
+ * the sleep timer, so that callers need not convert seconds, minutes and milliseconds by hand.
+ * The plain setters still store whatever they are given. SettingScreenActivity reads it once and
+ * shows its flags and values. When a value changes, that screen both calls the setter and queues
+ * a SettingDao update for that one column, which keeps this copy in step with the table. The time
+ * and duration fields stay bare ints in the units documented on each field.
  */
 package com.lorsaria.visiontracker.database.settings;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The one row of the SettingData table. Each field is named after its column.
+ * The one row of the SettingData table. Each instance field is named after its column; the static
+ * constants below are not stored.
  */
 public class Settings2 {
+    /**
+     * The auto play intervals, in seconds, that the settings screen offers.
+     */
+    private static final int[] SUPPORTED_AUTO_PLAY_INTERVALS = {3, 5, 10, 15, 20, 30};
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     private int id;
     private int settingId;
     /**
@@ -43,12 +57,14 @@
     private int reminderHour;
     private int reminderMinute;
     /**
-     * Seconds. The settings screen offers 3, 5, 10, 15, 20 or 30.
+     * Seconds. The settings screen offers 3, 5, 10, 15, 20 or 30. getAutoPlayIntervalMillis gives
+     * the same length in milliseconds, and isSupportedAutoPlayInterval checks a candidate.
      */
     private int autoPlayInterval;
     /**
      * Stored in seconds, although it is chosen and shown in minutes: a 15-minute choice stores
-     * 900, and 900 / 60 shows 15 again.
+     * 900, and 900 / 60 shows 15 again. getSleepTimerMinutes and setSleepTimerMinutes do that
+     * conversion.
      */
     private int sleepTimer;
 
@@ -162,7 +178,7 @@
 
     /**
      * No range check is made here. The settings screen only passes hours that come from the time
-     * picker.
+     * picker. Use setReminderTime to set a checked hour and minute together.
      */
     public void setReminderHour(int reminderHour) {
         this.reminderHour = reminderHour;
@@ -176,6 +192,50 @@
         this.reminderMinute = reminderMinute;
     }
 
+    /**
+     * Sets both parts of the reminder time at once. Unlike the single setters, this rejects an hour
+     * outside 0–23 or a minute outside 0–59 and leaves both fields unchanged in that case.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (!isValidReminderTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        this.reminderHour = hour;
+        this.reminderMinute = minute;
+    }
+
+    /**
+     * Whether the stored hour and minute form a real time of day. The plain setters accept any
+     * int, so a row read from the table is not guaranteed to pass.
+     */
+    public boolean hasValidReminderTime() {
+        return isValidReminderTime(reminderHour, reminderMinute);
+    }
+
+    public static boolean isValidReminderTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The first moment strictly after now at which the daily reminder is due, in epoch
+     * milliseconds. A reminder time equal to or earlier than now's time of day falls on the next
+     * day. Seconds and milliseconds of the result are zero, and now is not modified.
+     */
+    public long getNextReminderTimeMillis(Calendar now) {
+        if (!hasValidReminderTime()) {
+            throw new IllegalStateException("Invalid reminder time " + reminderHour + ":" + reminderMinute);
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, reminderHour);
+        next.set(Calendar.MINUTE, reminderMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     public int getAutoPlayInterval() {
         return autoPlayInterval;
     }
@@ -184,6 +244,25 @@
         this.autoPlayInterval = autoPlayInterval;
     }
 
+    /**
+     * The auto play interval in milliseconds, as timers and delays expect it.
+     */
+    public long getAutoPlayIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(autoPlayInterval);
+    }
+
+    /**
+     * Whether seconds is one of the intervals the settings screen offers.
+     */
+    public static boolean isSupportedAutoPlayInterval(int seconds) {
+        for (int supported : SUPPORTED_AUTO_PLAY_INTERVALS) {
+            if (supported == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSleepTimer() {
         return sleepTimer;
     }
@@ -191,4 +270,32 @@
     public void setSleepTimer(int sleepTimer) {
         this.sleepTimer = sleepTimer;
     }
+
+    /**
+     * The sleep timer in whole minutes, the unit it is chosen and shown in. Leftover seconds are
+     * dropped, so 900 gives 15 and 930 also gives 15.
+     */
+    public int getSleepTimerMinutes() {
+        return sleepTimer / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Stores a length chosen in minutes as the seconds the field holds, so 15 stores 900. Like
+     * setSleepTimer, it makes no range check.
+     */
+    public void setSleepTimerMinutes(int minutes) {
+        this.sleepTimer = minutes * SECONDS_PER_MINUTE;
+    }
+
+    public long getSleepTimerMillis() {
+        return TimeUnit.SECONDS.toMillis(sleepTimer);
+    }
+
+    /**
+     * Whether a sleep timer should actually run: the switch is on and a positive length is stored.
+     * Turning the switch on without choosing a length leaves sleepTimer as it was, which may be 0.
+     */
+    public boolean isSleepTimerActive() {
+        return enableSleepTimer && sleepTimer > 0;
+    }
 }
